The interstitial ad wrapper repeats itself in ways that make it easy to get wrong. The "is the ad ready to show" condition is written out twice, in showView and in the load-success callback, and the two copies must stay identical. The single-quoted payloads for loadFail and show are hand-assembled with long chains of quotes. The whole load callback plus the ad slot setup are buried inside the method that starts a load. Please simplify this so each rule is stated once. The events, their names and the exact payload text the game receives must stay the same.

Right now this class does three things in one flow. It builds a fresh TTInterstitialAd on every load, hands it an AdSlot and a load callback, and later attaches interstitialListener and shows the ad. Reading it, the same readiness rule shows up twice, both times as the literal expression isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady(). One copy sits in showView, where it decides whether showAd runs at all. The other sits in onInterstitialLoad, where it decides between firing "loadSuccess" and firing a bare "loadFail". Nothing ties those two copies together. If someone later adds a condition to one, the callback could report "loadSuccess" and then let showView refuse to show. The reverse could happen too.

I want that condition to live in one private method, isAdReady, and have both sites call it. The order of the operands matters, because the null check has to come before isReady. Keeping the expression exactly as it is keeps the present guarantee: calling showView before any load only logs "显示插屏失败" and does not throw. The comment above the check in showView describes that ordering, so I reword it to say that isAdReady does the null check first. In onInterstitialLoad, isLoadSuccess has just been set to true, so calling isAdReady there gives the same answer as the inline expression did.

The second repetition is in the payload strings. The loadFail payload is built as "{'code':'" + adError.code + "','message':'" + adError.message + "'}". The show payload is built the same way, except that platformId goes in without quotes. Each quote, colon and comma is typed by hand, and I have to read the mix of single and double quotes twice to trust it. I add two small helpers. quotedField produces 'key':'value' and rawField produces 'key':value. The callers then join the fields with commas inside braces.

The helpers take the value as Object and concatenate it directly, so they give exactly what the present code gives. For a failure with code 3 and message "timeout", the present lines produce {'code':'3','message':'timeout'}. The new lines produce quotedField("code", 3), which is 'code':'3', then a comma, then 'message':'timeout', all wrapped in braces. That is the same string. If the message is null, string concatenation turns it into "null" in both versions, so the output becomes {'code':'3','message':'null'} either way.

For the show event, take adId "abc", ecpm "12.5" and platformId 1. Today that gives {'adId':'abc','ecpm':'12.5','platformId':1}. The new lines give the same, because rawField leaves the number unquoted just as the current concatenation does.

I considered one helper that quotes strings and leaves numbers bare, chosen by type. That would look tidier, but it would change the loadFail payload. adError.code is numeric and is quoted today, and the game side probably parses these strings. So I keep the caller's choice explicit with two helpers and do not infer quoting from the type. Payload text is effectively a protocol with the script layer, and it must not change.

The third awkwardness is loadInteractionAd itself. It does four things in one body: it creates the ad object, builds a TTVideoOption and an AdSlot, defines a forty-line anonymous TTInterstitialAdLoadCallback, and calls loadAd. interstitialListener is already a field. I make the load callback a private final field too, mInteractionAdLoadListener, and move the slot construction into a buildAdSlot method. loadInteractionAd then shrinks to creating the ad and calling loadAd(buildAdSlot(), mInteractionAdLoadListener).

The call order inside a load stays the same. First the TTInterstitialAd is constructed. Then buildAdSlot fetches VideoOptionUtil.getTTVideoOption() and builds the slot with style type 1 and the configured width and height. Then loadAd runs. The existing comment about a new ad object being built on every load stays where it is and is still true.

Does a single callback instance change behaviour? I checked what the anonymous callback captures today. It refers only to fields of the enclosing object: mInterstitialAd, isLoadSuccess and autoShow. It also calls showView on the enclosing object. It has no locals of loadInteractionAd in its closure. So even today, a callback fires against whatever mInterstitialAd currently holds, not the instance it was created alongside. A shared field instance reads exactly the same state at the same moments.

There is one thing left to be careful about in the field version. Field initializers run in declaration order, but the anonymous class body only runs when the SDK invokes it, long after construction. Referencing isAdReady, showView and the other fields from inside it is therefore safe. The SDK probably does not depend on getting a distinct callback object per loadAd call, since it only invokes methods on it. That is worth keeping in mind, but nothing in this class relies on identity.

All the log texts stay byte for byte: the failure log with code and message, the success log, the "缓存结果" line, "插屏加载不成功" and "显示插屏失败". The comments that explained the payload construction and the autoShow shortcut move with their code into the field callback. I trim the payload comment to the example, because the helpers now say how the string is built.

Callers are unaffected. AppActivity constructs MInterstitialView and calls loadView(autoShow) and showView() on the UI thread. Neither signature changes, autoShow stays a public field, and the null-unboxing behaviour of loadView(Boolean) is untouched. The new members are all private, so no other class can come to depend on them.

A test should pin the payloads exactly. A load failure with a known code and message must produce the quoted form shown above, and a null message must produce 'null'. A show must produce platformId unquoted. Another test should cover readiness. A successful load whose ad reports not ready must emit "loadFail" with no payload and must not call showAd. A successful, ready load with autoShow true must emit "loadSuccess" and then attach the listener and show. Calling showView before any load must only log.

@@ -50,6 +50,44 @@
     private TTInterstitialAd mInterstitialAd;
 
     /**
+     * One load callback serves every load. It reads mInterstitialAd and autoShow only when it
+     * fires, so it acts on the instance built by the latest load and on the latest autoShow.
+     */
+    private final TTInterstitialAdLoadCallback mInteractionAdLoadListener = new TTInterstitialAdLoadCallback() {
+
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            isLoadSuccess = false;
+            Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 "
+                    + "load interaction ad error : " + adError.code + ", " + adError.message);
+            // For example, code 3 with message "timeout" gives {'code':'3','message':'timeout'}.
+            AppActivity.listenerMSDK_InsertAd("loadFail", "{" + quotedField("code", adError.code)
+                    + "," + quotedField("message", adError.message) + "}");
+        }
+
+        @Override
+        public void onInterstitialLoad() {
+            isLoadSuccess = true;
+            Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 "
+                    + "load interaction ad success ! ");
+            Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
+            // Readiness is checked again because a successful load may still have no cached
+            // ad; that case is reported as loadFail with no payload.
+            if (isAdReady()) {
+                AppActivity.listenerMSDK_InsertAd("loadSuccess");
+                if(autoShow) {
+                    // Showing from inside the load callback lets loadView(true) act as a
+                    // single "load then show" call.
+                    showView();
+                }
+            }else {
+                Log.e(AppConfig.TAG, "插屏加载不成功");
+                AppActivity.listenerMSDK_InsertAd("loadFail");
+            }
+        }
+    };
+
+    /**
      * The Boolean argument is unboxed on assignment, so passing null throws NullPointerException
      * before any load starts.
      */
@@ -71,9 +109,9 @@
         if (mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // The null check comes before isReady, so calling showView before any load only logs
+        // isAdReady checks for null before isReady, so calling showView before any load only logs
         // instead of throwing.
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (isAdReady()) {
             // The listener is attached just before display, so show, click and close events come
             // from the ad instance that is currently shown.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -87,52 +125,16 @@
         // A new ad object is built on every load, and the old reference is dropped, so the
         // listeners read the network details of the latest load.
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd.loadAd(buildAdSlot(), mInteractionAdLoadListener);
+    }
+
+    private AdSlot buildAdSlot() {
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
-
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setTTVideoOption(ttVideoOption)
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
-
-        TTInterstitialAdLoadCallback mInteractionAdLoadListener = new TTInterstitialAdLoadCallback() {
-
-            @Override
-            public void onInterstitialLoadFail(AdError adError) {
-                isLoadSuccess = false;
-                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 "
-                        + "load interaction ad error : " + adError.code + ", " + adError.message);
-                // The payload is built by concatenation; for example, code 3 with message
-                // "timeout" gives {'code':'3','message':'timeout'}.
-                AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'"+adError.code+"','message':'"+adError.message+"'}");
-            }
-
-            @Override
-            public void onInterstitialLoad() {
-                isLoadSuccess = true;
-                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 "
-                        + "load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
-                // Readiness is checked again because a successful load may still have no cached
-                // ad; that case is reported as loadFail with no payload.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    AppActivity.listenerMSDK_InsertAd("loadSuccess");
-                    if(autoShow) {
-                        // Showing from inside the load callback lets loadView(true) act as a
-                        // single "load then show" call.
-                        showView();
-                    }
-                }else {
-                    Log.e(AppConfig.TAG, "插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
-                }
-
-
-            }
-
-        };
-        mInterstitialAd.loadAd(adSlot, mInteractionAdLoadListener);
-
     }
 
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
@@ -149,7 +151,8 @@
             Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: "+platformId+"   adNetworkRitId："+adId+"   preEcpm: "+preEcpm);
             // platformId goes into the payload without quotes as a number; adId and ecpm are
             // quoted strings.
-            AppActivity.listenerMSDK_InsertAd("show","{'adId':'"+adId+"','ecpm':'"+preEcpm+"','platformId':"+platformId+"}");
+            AppActivity.listenerMSDK_InsertAd("show", "{" + quotedField("adId", adId)
+                    + "," + quotedField("ecpm", preEcpm) + "," + rawField("platformId", platformId) + "}");
         }
 
         @Override
@@ -178,4 +181,26 @@
         }
     };
 
+    /**
+     * The single readiness rule shared by showView and the load callback. The null check comes
+     * before isReady.
+     */
+    private boolean isAdReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Gives 'key':'value' for the single-quoted payloads sent to the game.
+     */
+    private static String quotedField(String key, Object value) {
+        return "'" + key + "':'" + value + "'";
+    }
+
+    /**
+     * Gives 'key':value, leaving the value unquoted.
+     */
+    private static String rawField(String key, Object value) {
+        return "'" + key + "':" + value;
+    }
+
 }
